ProgressUpdateAction always hands the layer exactly the number held in the shared state. A screen that wants the layer to follow that state at a different strength has no way to say so. Examples are a scale that should move at half the rate, or a progress value kept in other units than the layer expects. Such a screen has to keep a second, derived state in sync by hand. The callback should accept an optional factor that multiplies the float before it reaches the layer. Existing callers must get exactly what they get today, and the color-drawing kinds must stay unaffected.

Today the callback reads `state` on every invoke and forwards the float straight through. Kind 0 hands it to `g`, kinds 1 and 2 hand it to `a`, and kinds 4 to 6 hand it to both `h` and `i`. Every one of these paths unwraps the value the same way, with `((Number) this.state.getValue()).floatValue()`, and nothing sits between that read and the layer call. The only way to make a layer react more or less strongly than the state is to create and update another state. That duplicates work the callback is already doing on every frame.

The smallest useful addition is a per-instance multiplier. I want it as a final field, set once at construction, because the instance is already configured entirely through its constructor with `kind` and `state`. I also want it public like those two, so the class keeps one style. The existing two-argument constructor stays and delegates with a factor of 1.0f. A new three-argument constructor takes the factor. The known caller, which builds `new ProgressUpdateAction(animatedScale, 6)`, compiles unchanged and lands on the delegating path.

I considered folding the factor into `state` by wrapping the state object. That would need knowledge of how `O.o1_2` is implemented, and the callback only ever calls `getValue` on it. Keeping the arithmetic inside this class is simpler. I also considered an additive offset next to the multiplier. Nothing in the file hints at a need for it, and one knob covers the rescaling case, so I leave it out.

To avoid repeating the cast-and-multiply six times, I add a private helper that reads the state, unwraps the Number and multiplies by the factor. Cases 0, 1 and 2 call it in place of their inline read. Kinds 4 to 6 used to call `getValue` twice, once for `h` and once for `i`. The comment above them claims both calls get the same float. With the helper I read once into a local float and pass it to both setters. That makes the claim literally true instead of depending on the state not changing between two reads. I reword that comment to say the state is read once and the scaled value goes to both properties.

Kind 3 and the default branch pass the packed color `a` of an `h0.A_2` to `j0.f_2.a0`. Multiplying a packed color makes no sense, so those branches keep reading the state directly and ignore the factor. The header comment and the new field's doc both say so. I also extend the header comment so it no longer claims the float is always passed as is. The field doc for `state` about which kinds need a Number and which need an `h0.A_2` stays accurate.

Some examples, for kind 6 with the state holding 0.5f. Under the present code both `h` and `i` receive 0.5f. Under the new code with the two-argument constructor they receive 0.5f * 1.0f, which is 0.5f. Multiplying by 1.0f is exact for every float, including -0.0f, infinities and NaN, so existing behaviour is bit-for-bit the same. With a factor of 2.0f built through the new constructor, both receive 1.0f. For kind 0 with a state of 80 held as an Integer and a factor of 0.01f, `g` receives 80.0f * 0.01f, which is about 0.8f, instead of 80.0f.

On edge cases: a factor of 0 pins the property at 0, and a negative factor flips the sign. Both are legitimate requests, so I don't reject them. A NaN factor propagates NaN, which is the same thing the layer would see if the state itself held NaN. The ClassCastException for a state that isn't a Number still happens in the same kinds, now from inside the helper.

A test should check several things. An instance built with two arguments passes the raw state value for kinds 0, 1, 2 and 4 to 6. A factor of 2 doubles the value in each of those kinds, and `h` and `i` receive the identical float. Kinds 3 and above 6 still draw with the unscaled color value whatever the factor is.

@@ -2,7 +2,8 @@
  * A callback that reads the current value of a shared O.o1_2 state and applies it to a graphics
  * layer or a draw scope, depending on kind. Kind 0 passes the float to g, kinds 1 and 2 pass it to
  * a, and kinds 4 to 6 pass it to both h and i. Kind 3 and any kind above 6 draw with j0.f_2.a0,
- * using the state's color value.
+ * using the state's color value. The float may be multiplied by an optional factor, which is 1
+ * unless given; the color value is never scaled.
  */
 package app.ui;
 
@@ -14,23 +15,37 @@
      * throws.
      */
     public final O.o1_2 state;
+    /**
+     * Factor applied to the float read from state before it reaches the layer. It is 1 unless the
+     * three-argument constructor is used, and kinds 3 and above 6 ignore it.
+     */
+    public final float factor;
 
     public ProgressUpdateAction(O.o1_2 o1_2Var, int i) {
+        this(o1_2Var, i, 1.0f);
+    }
+
+    public ProgressUpdateAction(O.o1_2 o1_2Var, int i, float factor) {
         this.kind = i;
         this.state = o1_2Var;
+        this.factor = factor;
+    }
+
+    private float scaledValue() {
+        return ((Number) this.state.getValue()).floatValue() * this.factor;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ((h0.l0_2) obj).g(((Number) this.state.getValue()).floatValue());
+                ((h0.l0_2) obj).g(scaledValue());
                 return c3.F_2.a;
             case 1:
-                ((h0.l0_2) obj).a(((Number) this.state.getValue()).floatValue());
+                ((h0.l0_2) obj).a(scaledValue());
                 return c3.F_2.a;
             case 2:
-                ((h0.l0_2) obj).a(((Number) this.state.getValue()).floatValue());
+                ((h0.l0_2) obj).a(scaledValue());
                 return c3.F_2.a;
             case 3: {
                 j0.f_2 drawScope = (j0.f_2) obj;
@@ -41,25 +56,25 @@
             }
             case 4: {
                 h0.l0_2 graphicsLayer = (h0.l0_2) obj;
-                O.o1_2 value = this.state;
-                // Both calls get the same float, so the two layer properties always change
-                // together.
-                graphicsLayer.h(((Number) value.getValue()).floatValue());
-                graphicsLayer.i(((Number) value.getValue()).floatValue());
+                // The state is read once, so both calls get the same scaled float and the two
+                // layer properties always change together.
+                float value = scaledValue();
+                graphicsLayer.h(value);
+                graphicsLayer.i(value);
                 return c3.F_2.a;
             }
             case 5: {
                 h0.l0_2 graphicsLayer = (h0.l0_2) obj;
-                O.o1_2 value = this.state;
-                graphicsLayer.h(((Number) value.getValue()).floatValue());
-                graphicsLayer.i(((Number) value.getValue()).floatValue());
+                float value = scaledValue();
+                graphicsLayer.h(value);
+                graphicsLayer.i(value);
                 return c3.F_2.a;
             }
             case 6: {
                 h0.l0_2 graphicsLayer = (h0.l0_2) obj;
-                O.o1_2 value = this.state;
-                graphicsLayer.h(((Number) value.getValue()).floatValue());
-                graphicsLayer.i(((Number) value.getValue()).floatValue());
+                float value = scaledValue();
+                graphicsLayer.h(value);
+                graphicsLayer.i(value);
                 return c3.F_2.a;
             }
             default: {
